The thumbnail pool handles overload badly for a scrolling file list. Once its 32-task queue is full, it silently drops each new request, which is the thumbnail for the row the user has just scrolled to. Tasks for rows already scrolled past keep the queue and run first. Thumbnails should be produced newest request first, and when the queue is full the request that has waited longest should be dropped instead of the newest one.

Today `thumbnailQueue` is a plain `LinkedBlockingQueue(32)`, and the thumbnail executor is built with `ThreadPoolExecutor.DiscardPolicy`. A plain queue is FIFO, so the pool works through requests in the order they were submitted. When all `poolSize` threads are busy and 32 tasks are already waiting, `execute` rejects the incoming task, and `DiscardPolicy` throws it away. For thumbnails this is backwards. Each submission comes from a view holder being bound as it scrolls into view, so the newest task is the one the user can see and the oldest is the one most likely already off screen.

Two things have to change: the order in which tasks leave the queue, and which task the rejection handler throws away. `ThreadPoolExecutor.DiscardOldestPolicy` looks like the obvious fix, but it drops whatever `poll()` returns, which is the head of the queue. If I also make the queue hand out newest-first, the head is the newest task, so that policy would throw away exactly the task I want to keep. So I need a small deque and a matching handler. The deque is a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. The executor submits through `offer` and its workers take from the front, so this gives LIFO order. `offerFirst` does not go back through `offer`, so there is no recursion. The handler removes the tail with `pollLast()` and calls `execute` again with the new task.

Here is an example. With every thread busy, tasks A, B and C are submitted in that order. Under the present lines they run A, B, C. Under the new lines they run C, B, A. Now take a full queue of 32 waiting tasks and a new request X. Today X is discarded and the 32 older tasks eventually run. With the change, the earliest-submitted waiting task sits at the tail and is dropped, and X goes to the head, where the next free thread takes it.

There are some edge cases. If the executor is shut down, the handler returns without doing anything, which matches the quiet behaviour of today's policy and avoids re-submitting into a dead pool. A worker might drain the queue between the rejection and `pollLast()`. In that case `pollLast()` returns null, and the re-submitted `execute` simply succeeds. Heavy contention could make the retry reject again and call the handler once more. `DiscardOldestPolicy` has the same behaviour, and it settles as soon as one slot is free. A dropped task still never runs, just as now. Callers hand in `AsyncTask`s through `executeOnExecutor`, which probably already tolerates a task that is never started, because the current policy does the same.

The cpu and network pools keep their unbounded FIFO queues and `AbortPolicy`. `cpuExecutor` is still a `ThreadPoolExecutor`, so code that casts it, as the ad-block test does, is unaffected. `thumbnailExecutor` keeps its public name and `Executor` type. The header comment currently says the thumbnail queue drops any task beyond 32, which will no longer be true, so I have to reword it. The new import for `LinkedBlockingDeque` goes beside the other concurrency imports. I keep the file's raw-type style for the deque so it plugs into `createExecutor` unchanged.

A test should submit blocking tasks to fill every thread, then enqueue numbered tasks and check that they run in reverse submission order. It should also submit one task more than the queue's capacity and assert that the first-queued task is the one that never runs, while the last one does run.

@@ -1,13 +1,15 @@
 /*
  * Shared fixed-size executors. The cpu pool uses half the processors (at least one), the network
  * pool twice that, and the thumbnail pool the cpu size with threads one priority step lower. The
- * cpu and network queues are unbounded and reject by throwing. The thumbnail queue holds 32 tasks
- * and quietly drops any beyond that.
+ * cpu and network queues are unbounded and reject by throwing. The thumbnail queue holds 32 tasks,
+ * hands out the most recently submitted one first, and when full quietly drops the task that has
+ * waited longest to make room for the new one.
  */
 package valnonix.apps.vd.application;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +28,7 @@
 
   private static final BlockingQueue cpuQueue = new LinkedBlockingQueue();
   private static final BlockingQueue networkQueue = new LinkedBlockingQueue();
-  private static final BlockingQueue thumbnailQueue = new LinkedBlockingQueue(32);
+  private static final BlockingQueue thumbnailQueue = new NewestFirstDeque(32);
 
   private static final ThreadFactory cpuFactory = new NamedThreadFactory("cpu");
   private static final ThreadFactory networkFactory = new NamedThreadFactory("network");
@@ -37,7 +39,7 @@
   public static final Executor networkExecutor = createExecutor(2 * poolSize, networkQueue, networkFactory,
       new ThreadPoolExecutor.AbortPolicy());
   public static final Executor thumbnailExecutor = createExecutor(poolSize, thumbnailQueue, thumbnailFactory,
-      new ThreadPoolExecutor.DiscardPolicy());
+      new DropStalestPolicy());
 
   private static Executor createExecutor(int poolSize, BlockingQueue queue, ThreadFactory factory,
                                          RejectedExecutionHandler handler) {
@@ -48,4 +50,35 @@
     executor.allowCoreThreadTimeOut(true);
     return executor;
   }
+
+  /**
+   * A bounded deque that hands out the most recently offered task first, so thumbnails for the
+   * rows the user is looking at now are made before those for rows already scrolled past.
+   */
+  private static final class NewestFirstDeque extends LinkedBlockingDeque {
+
+    NewestFirstDeque(int capacity) {
+      super(capacity);
+    }
+
+    @Override
+    public boolean offer(Object e) {
+      return offerFirst(e);
+    }
+  }
+
+  /**
+   * When the thumbnail queue is full, drops the task that has waited longest (the tail of the
+   * deque) and retries the new one, instead of dropping the new one.
+   */
+  private static final class DropStalestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        return;
+      }
+      ((LinkedBlockingDeque) executor.getQueue()).pollLast();
+      executor.execute(r);
+    }
+  }
 }
